In GlideRdsUtil, the four methods that act on an already tracked pipeline (endPipeline, recordCacheStep, finishLoad and updatePipeline) each repeat the same checks for monitoring being off, an empty key and an unknown key. Each check has its own tracer exit. Three of them also repeat the same report-then-forget sequence, and finishLoad resets the error text only to overwrite it straight away. The real work is hard to see, and any change to lookup or clean-up has to be made several times. Please remove this repetition. Callers, posted events and map clean-up must behave exactly as today.

The four methods that work on a tracked load, endPipeline, recordCacheStep, finishLoad and updatePipeline, all open the same way. Each tests enabled, then tests the key with TextUtils.isEmpty, then reads the map and tests the result for null. Each of those three refusals has its own MethodTracer.o call, and the real work sits two else levels deep with a fourth one. In recordCacheStep that scaffolding surrounds three setter calls, so most of the method says nothing about the cache step.

The second repetition is the ending. endPipeline, finishLoad and updatePipeline each call reportPipeline, then remove the key they looked up, then remove the pipeline's cache key. These three lines belong together, because a report without the removals is not the same operation. Nothing in the code says so, though, and a fourth reporting path could easily copy only part of it.

I want one place that answers "which pipeline does this key mean, if any" and one that answers "report this and forget it". The first is findPipeline, which returns null when tracking is off, the key is empty or nothing is stored. The callers never treat those three cases differently, since today each of them only closes the trace and leaves. Folding them into a single null therefore loses nothing.

The order inside findPipeline matters. It reads enabled first, then checks the key, and only then touches the map. The map is a ConcurrentHashMap, whose get throws on a null key, so the empty check has to stay ahead of the lookup. With the short-circuiting condition, a null key yields null just as it leads to a quiet return today.

The second helper is reportAndRemove, which makes the three calls in their present order. I considered moving the two removals into reportPipeline itself and decided against it. At present a caller performs the removals after reportPipeline returns, whatever happened inside it. If monitoring is switched off between the lookup and the report, putting the removals behind a check in there could leave entries behind. A thin wrapper keeps that behaviour without my having to reason about the window.

It is also tempting to delete the two removals, because reportPipeline already runs removeAll with the pipeline over the map's values. That would not be equivalent. removeAll drops entries whose value is this pipeline, while remove with the cache key drops whatever is stored there, even if another load of the same image has since put its own pipeline under it. Whether that is desirable is a separate question, so I keep the removal and state it in the helper's comment.

The comment inside reportPipeline explains its own clean-up by what callers remove. Once the removals live in reportAndRemove, that is the method a reader should be sent to, so the wording needs to name it. The rest of the explanation, about the url entry and other keys, still holds.

finishLoad has some extra noise of its own. It has one if for "failed or decodeStart" and another for "neither failed nor decodeStart", which are exact complements, so an if with an else says the same thing once. Inside the success branch it sets the error message to null, and the next statement after that branch sets it to errMsg for every path. The null never survives to the report, and setErrMsg is probably a plain setter, so the first write can go. The comment that explains the override then has to go as well, since there is nothing left to override.

A success makes this concrete. RdsResourceListener calls finishLoad with the url, decodeStart false, a null message and failed false. Take a pipeline with a start time of 1000, a clock at 1250, a download cost of 120 and a cache cost of 0. Today the decode cost becomes 250, the second if is skipped, the third sets step 0, a null message and a total of 370, then the message is set to null again and the pipeline is reported. In the new form the decode cost is still 250, the else branch sets step 0 and the total of 370, the message is set once to null, and the same report follows.

For a failure, take finishLoad with decodeStart false, the message "timeout" and failed true. Both forms compute a decode cost, set step 2 and store "timeout". The reporting condition stays exactly as it is, including its precedence, so an uncompleted pipeline is reported and removed while a completed one keeps its entries. The listener also passes failures to endPipeline, probably right afterwards for the same url. After a report, that second call finds nothing and does no work, in the old shape through the null branch and in the new one through the null from findPipeline.

A call with decodeStart true and failed false stores the start time, sets step 2, stores the message and reports nothing. That must not shift, because the later end call subtracts that start time. With failed true as well, step 2 is set and the report depends only on the completed flag. The if and else cover all four combinations of the two booleans without a gap.

The tracer calls need some care. Every normal path today calls MethodTracer.o exactly once with the id given to MethodTracer.i. With a single exit after the null check, every normal path still does, and the ids 75482 to 75485 stay with their methods. I do not wrap this in a finally block, since an exception skips the closing call today and changing that is a different matter. The new helpers carry no tracer ids, because I have no sound way to choose new ones.

I leave every public signature alone. LzOkHttpStreamFetcher passes nine arguments to updatePipeline with a final false, and the listener relies on the argument order of finishLoad. I also leave the two methods that create and start pipelines out of this: they check several arguments for emptiness instead of a single key, so findPipeline would not fit them as it is.

A test should pin the behaviour at the edges of the helpers. With enabled false, an empty key or an unknown key, none of the four methods should post anything. A reported pipeline should no longer be found by its lookup key or its cache key, which shows as a second endPipeline call posting nothing. For finishLoad, I would cover the four combinations of decodeStart and failed with the completed flag both ways, checking step, total cost and message, and include a success with a non-null message to confirm that the caller's text still reaches the event.

@@ -45,6 +45,14 @@
    }
 
    /**
+    * Returns the pipeline stored under key, or null while enabled is false, when key is empty or
+    * when nothing is stored under it.
+    */
+   private static RdsPipeline findPipeline(String key) {
+      return enabled && !TextUtils.isEmpty(key) ? (RdsPipeline)pipelines.get(key) : null;
+   }
+
+   /**
     * Registers the pipeline only under transactionId and ignores empty arguments; startPipeline
     * later finds it by that id.
     */
@@ -75,6 +83,16 @@
       String id = UUID.randomUUID().toString();
       MethodTracer.o(75479);
       return id;
+   }
+
+   /**
+    * Reports the pipeline found under key, then drops whatever is still stored under key and under
+    * its cache key, even if that entry belongs to another pipeline by now.
+    */
+   private static void reportAndRemove(String key, RdsPipeline pipeline) {
+      reportPipeline(pipeline);
+      pipelines.remove(key);
+      pipelines.remove(pipeline.getCacheKey());
    }
 
    /**
@@ -95,7 +113,7 @@
          }
 
          // A pipeline without a transaction id gets a fresh one for the event; otherwise its
-         // transaction-id entry is dropped here, since callers only remove the key they looked up
+         // transaction-id entry is dropped here, since reportAndRemove only drops the lookup key
          // and the cache key. Its url entry is dropped here too, with any other key still mapping
          // to it (the url it was started under may since have been replaced by the cdn url).
          pipelines.values().removeAll(Collections.singleton(pipeline));
@@ -127,25 +145,15 @@
     */
    public static void endPipeline(String key, String errMsg) {
       MethodTracer.i(75485);
-      if (!enabled) {
-         MethodTracer.o(75485);
-      } else if (TextUtils.isEmpty(key)) {
-         MethodTracer.o(75485);
-      } else {
-         RdsPipeline pipeline = (RdsPipeline)pipelines.get(key);
-         if (pipeline == null) {
-            MethodTracer.o(75485);
-         } else {
-            pipeline.setErrMsg(errMsg);
-            if (!pipeline.isCompleted()) {
-               reportPipeline(pipeline);
-               pipelines.remove(key);
-               pipelines.remove(pipeline.getCacheKey());
-            }
-
-            MethodTracer.o(75485);
-         }
-      }
+      RdsPipeline pipeline = findPipeline(key);
+      if (pipeline != null) {
+         pipeline.setErrMsg(errMsg);
+         if (!pipeline.isCompleted()) {
+            reportAndRemove(key, pipeline);
+         }
+      }
+
+      MethodTracer.o(75485);
    }
 
    // Maps a ConnectivityUtils network class to the label sent with each event.
@@ -224,21 +232,14 @@
     */
    public static void recordCacheStep(String key, int cacheCost, String errMsg, boolean flag) {
       MethodTracer.i(75483);
-      if (!enabled) {
-         MethodTracer.o(75483);
-      } else if (TextUtils.isEmpty(key)) {
-         MethodTracer.o(75483);
-      } else {
-         RdsPipeline pipeline = (RdsPipeline)pipelines.get(key);
-         if (pipeline == null) {
-            MethodTracer.o(75483);
-         } else {
-            pipeline.setStep(3);
-            pipeline.setErrMsg(errMsg);
-            pipeline.setCacheCost(cacheCost);
-            MethodTracer.o(75483);
-         }
-      }
+      RdsPipeline pipeline = findPipeline(key);
+      if (pipeline != null) {
+         pipeline.setStep(3);
+         pipeline.setErrMsg(errMsg);
+         pipeline.setCacheCost(cacheCost);
+      }
+
+      MethodTracer.o(75483);
    }
 
    /**
@@ -248,46 +249,31 @@
     */
    public static void finishLoad(String key, boolean decodeStart, String errMsg, boolean failed) {
       MethodTracer.i(75484);
-      if (!enabled) {
-         MethodTracer.o(75484);
-      } else if (TextUtils.isEmpty(key)) {
-         MethodTracer.o(75484);
-      } else {
-         RdsPipeline pipeline = (RdsPipeline)pipelines.get(key);
-         if (pipeline == null) {
-            MethodTracer.o(75484);
+      RdsPipeline pipeline = findPipeline(key);
+      if (pipeline != null) {
+         if (decodeStart) {
+            pipeline.setStartTime(System.currentTimeMillis());
          } else {
-            if (decodeStart) {
-               pipeline.setStartTime(System.currentTimeMillis());
-            } else {
-               pipeline.setDecodeCost((int)(System.currentTimeMillis() - pipeline.getStartTime()));
-            }
-
-            // Step 2 marks a decode start or a failure; step 0 below marks success.
-            if (failed || decodeStart) {
-               pipeline.setStep(2);
-            }
-
-            if (!failed && !decodeStart) {
-               pipeline.setStep(0);
-               pipeline.setErrMsg((String)null);
-               pipeline.setTotalCost(pipeline.getDownloadCost() + pipeline.getCacheCost() + pipeline.getDecodeCost());
-            }
-
-            // This overrides the null set above, so on success the event's errMsg is whatever the
-            // caller passed.
-            pipeline.setErrMsg(errMsg);
-            // On success it reports whatever the completed flag says; on failure it reports only a
-            // pipeline not yet completed. A decode start with no failure never reports.
-            if (failed && !pipeline.isCompleted() || !decodeStart && !failed) {
-               reportPipeline(pipeline);
-               pipelines.remove(key);
-               pipelines.remove(pipeline.getCacheKey());
-            }
-
-            MethodTracer.o(75484);
-         }
-      }
+            pipeline.setDecodeCost((int)(System.currentTimeMillis() - pipeline.getStartTime()));
+         }
+
+         // Step 2 marks a decode start or a failure; step 0 marks success.
+         if (failed || decodeStart) {
+            pipeline.setStep(2);
+         } else {
+            pipeline.setStep(0);
+            pipeline.setTotalCost(pipeline.getDownloadCost() + pipeline.getCacheCost() + pipeline.getDecodeCost());
+         }
+
+         pipeline.setErrMsg(errMsg);
+         // On success it reports whatever the completed flag says; on failure it reports only a
+         // pipeline not yet completed. A decode start with no failure never reports.
+         if (failed && !pipeline.isCompleted() || !decodeStart && !failed) {
+            reportAndRemove(key, pipeline);
+         }
+      }
+
+      MethodTracer.o(75484);
    }
 
    /**
@@ -296,30 +282,20 @@
     */
    public static void updatePipeline(String key, String url, String cdn, int httpCode, int contentLength, long downloadCost, int appBytes, String errMsg, boolean report) {
       MethodTracer.i(75482);
-      if (!enabled) {
-         MethodTracer.o(75482);
-      } else if (TextUtils.isEmpty(key)) {
-         MethodTracer.o(75482);
-      } else {
-         RdsPipeline pipeline = (RdsPipeline)pipelines.get(key);
-         if (pipeline == null) {
-            MethodTracer.o(75482);
-         } else {
-            pipeline.setUrl(url);
-            pipeline.setCdn(cdn);
-            pipeline.setHttpCode(httpCode);
-            pipeline.setErrMsg(errMsg);
-            pipeline.setAppBytes(appBytes);
-            pipeline.setContentLength(contentLength);
-            pipeline.setDownloadCost((int)downloadCost);
-            if (report) {
-               reportPipeline(pipeline);
-               pipelines.remove(key);
-               pipelines.remove(pipeline.getCacheKey());
-            }
-
-            MethodTracer.o(75482);
-         }
-      }
+      RdsPipeline pipeline = findPipeline(key);
+      if (pipeline != null) {
+         pipeline.setUrl(url);
+         pipeline.setCdn(cdn);
+         pipeline.setHttpCode(httpCode);
+         pipeline.setErrMsg(errMsg);
+         pipeline.setAppBytes(appBytes);
+         pipeline.setContentLength(contentLength);
+         pipeline.setDownloadCost((int)downloadCost);
+         if (report) {
+            reportAndRemove(key, pipeline);
+         }
+      }
+
+      MethodTracer.o(75482);
    }
 }
